When a shop already has opening hours, adding another range opens the picker without regard to them, so the owner scrolls again from an unrelated time. The picker should open with its start at the latest closing time already listed, whenever a range can start then.

The footer's click handler checks listAdapter.models.size against ShopSetTimeListAdapter.MAX_LENGTH and otherwise just calls openTimePicker?.show(). Nothing there passes the existing ranges to the picker, so the wheels appear in whatever position they already hold. A second or third range normally follows an earlier one, which means the useful starting point is already known in listAdapter.models and is simply not used.

I want to position the wheels just before show(), because the list can change between two openings and a position set once while the picker is built would go stale. I take the latest closing time rather than that of the last row, since rows can be added in any order. The lookup goes through shopTimes, so no time parsing is needed. The start list is shopTimes without "24:00" and the end list is shopTimes without "00:00", so a single index gives a start and the end half an hour after it.

Take one existing range from "08:00" to "12:00". Today show() runs with no selection made from that range. With the new behaviour, "12:00" is found at index 24, and the wheels open on "12:00" and "12:30". If the ranges close at "12:00" and "18:00", the larger index, 36, wins and the wheels open on "18:00" and "18:30", whatever the row order. A range closing at "24:00" gives index 48, which the start wheel does not offer, so the wheels stay where they are. The same happens with an empty list or a closing time that does not match any entry, because the index is then -1.

One visible consequence is that cancelling and reopening the picker returns it to the latest closing time instead of keeping a half-made choice, which I find acceptable. The limit check and its toast stay as they are. A test should pin down the "12:00" case, two ranges in reverse order, the "24:00" case and the empty list. The format of the server's times still has to be checked: they probably look like "12:00", and any other form would only leave the wheels unmoved.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Moves the opening-hours wheels to the latest closing time already in the list, so the next
+     * range starts there. One index serves both wheels, because the end list is shifted one slot:
+     * index 24 gives "12:00" to "12:30". Without a closing time that can also be a start, the
+     * wheels stay where they are.
+     */
+    private fun preselectOpenTime() {
+        var latestClose = -1
+        for (model in listAdapter.models) {
+            latestClose = maxOf(latestClose, shopTimes.indexOf(model.endTime))
+        }
+        // The last entry is "24:00", which the start wheel does not offer.
+        if (latestClose in 0 until shopTimes.lastIndex) {
+            openTimePicker?.setSelectOptions(latestClose, latestClose)
+        }
+    }
+
+    /**
      * Wires the photo-source popup and then starts loading. Both image sources report back through
      * onActivityResult using the request codes in the companion object.
      */
@@ -323,6 +340,7 @@
                                 if (listAdapter.models.size >= ShopSetTimeListAdapter.MAX_LENGTH) {
                                     ToastUtils.showShortToast("最多添加三个营业时间")
                                 } else {
+                                    preselectOpenTime()
                                     openTimePicker?.show()
                                 }
                             }
